The flat JSON for a menu-press event contains two versions, the application's and the one in the tags, and the rules for writing a version are spelled out separately for each. The two copies must agree on fields, order and null handling, but nothing makes them agree, so a correction to one can easily miss the other. The application and tags sections also test the same object for null again and again. Please have the version rules stated once and each of those two sections decide presence once. The output must stay exactly as it is today: same keys, order, values and nulls.

The code that turns the event into flat fields handles a Version in two places. Under the application it writes majorVersion, minorVersion, revision and build, then looks at the version tag and writes tagType and tagIndex or a null. Under the tags it does the same again, getter for getter. The only real difference is the text in front of each key: source.application.version in one case and tags.version in the other.

That duplication is the root of the problem. The rules for a version are not trivial: the four numbers are written without a check, tagType is skipped when null, tagIndex is written whenever the tag exists, a missing tag becomes a null field, and a missing version becomes a null field one level up. Someone who adjusts any of these has to find both copies and make the same adjustment twice. If they miss one, the code still compiles and the output quietly disagrees with itself.

The two copies also differ in how much they tell the reader. The application copy carries comments on the unguarded numbers, on tagIndex appearing without tagType, and on the missing tag. The tags copy has none of these, so a reader who starts there has to work the behaviour out, or happen upon the other block. One set of rules with one set of comments removes that imbalance.

The second awkwardness sits around those blocks. The application section opens a fresh innerElem0 != null test for the name, another for the version and another for the type, and then an innerElem0 == null test for the absent case. The tags section does likewise with elem for the version, the deprecated flag and the priority. The variables are final, so the answer cannot change between tests, yet a reader has to confirm at each one that it is still the same question.

I want a private static method that takes the generator, a dotted path and a Version, and writes everything a version contributes. It starts with the missing case: if the version is null it writes one null field named by the path and returns. Otherwise it writes the four numbers, then deals with the tag in one if/else. Both sections call it with their own path, and all the keys are that path plus a fixed suffix.

Passing the path as a string fits because the output is flat. There is no nested object whose position could supply the context, so the full name has to be built somewhere. I considered letting the method write bare names inside a nested object, but that would change the shape of the output, which is exactly what must not happen. The cost of building names is that a text search for a full key ending in build no longer lands on a literal in the version code. The path literals at the two calls remain searchable, and I say in the class comment that the two versions share their rules.

A narrower option would be to share only the tag part, since that is where the conditions are. I do not like it, because the four numbers and the null for a whole missing version would still exist twice, and a new version field would still need adding in two places. The whole Version is the natural unit: it is one object, and both sections treat it alike from top to bottom.

Once the version lines leave those sections, what remains is short enough to sit under a single test. For the application that means the name, the version call and the type in the present case, and the source.application null in an else. For the tags it means the version call, the deprecated flag and the priority, with the tags null in an else. The application's name and type are both held in a local called item today, which works only because each has its own block. In a shared block they would clash, so I give them the names name and type. The priority can keep item, because nothing else in its block uses that name any more.

Take an application named "demo" whose version is 1, 2, 3, 4, whose version tag has a null tagType and a tagIndex of 7, and whose type is null. The present code writes "source.application.name":"demo", then majorVersion 1, minorVersion 2, revision 3 and build 4 under source.application.version, then "source.application.version.versionTag.tagIndex":7. There is no tagType key and no type key. With the shared method the path is source.application.version, the tag path becomes source.application.version.versionTag, the null tagType is skipped, and the same six fields come out in the same order.

Now take tags with no version, deprecated false and no priority. Today the null version gives "tags.version":null, the deprecated flag gives "tags.deprecated":false, and the priority writes nothing. In the new arrangement the version call receives null, writes "tags.version":null and returns, and the deprecated flag and priority follow in the same block. The result is again those two fields. If the tags themselves are absent, only "tags":null is written, both before and after.

Order is the detail that deserves the most care. A consumer that parses the JSON into a map would not notice a swap, but one that compares text would. Within a version the sequence stays numbers, then tagType, then tagIndex, or the versionTag null in place of the last two. Within the sections the version still comes between name and type for the application, and ahead of deprecated and priority for the tags. Each getter is also called once, at the same relative point, so even a getter that threw would leave the same fields already handed to the generator.

Nothing changes for callers. FlatEventJsonSerializer calls decode with the cast event, EventTypeEnum.BROWSERMENUPRESSEDEVENT and its writer, and that signature stays as it is. The new method is private, so it does not add anything another class could start to depend on. It declares IOException just as decode does, so a failing write still reaches the caller in the same way. Version, VersionTag and VersionMeta are already used here, so no new import is needed.

The comments have to move along with the code. The notes on the unguarded numbers, the lone tagIndex and the missing tag belong with the version rules now, and they should speak of a suffix instead of the application's full key, since they apply to both paths. The remark about deprecated and priority stays with the tags, and the remark about a source with neither sender nor application goes into the else branch it describes.

A test should pin the exact text, not just the parsed content, because the promise here is identical output. The useful cases for a version are: missing, present without a tag, present with a tag whose tagType is null, and present with a full tag. Running each of them once under the application and once under the tags, and checking that the two results differ only in the leading path, would guard the very agreement that nothing enforces today. Two more cases, an absent application and absent tags, cover the else branches.

@@ -4,6 +4,8 @@
  * event in a fixed order: type, source, timeContext, tags, sequenceNumber, scope. It emits one
  * field for each leaf value it reaches. A missing branch collapses to one null field named by its
  * dotted path, while a missing leaf is left out, so readers cannot rely on a fixed set of keys.
+ * The application version and the tags version are written by one shared method, so their keys
+ * differ only in the leading path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -102,55 +104,19 @@
                     }
                     final Application innerElem0 = elem.getApplication();
                     if (innerElem0 != null) {
-                        final String item = innerElem0.getName();
-                        if (item != null) {
-                            generator.writeObjectField("source.application.name", item);
-                        }
-                    }
-                    if (innerElem0 != null) {
-                        final Version innerElem1 = innerElem0.getVersion();
-                        if (innerElem1 != null) {
-                            // The four version numbers are written whenever the version object
-                            // exists, with no null check, unlike the wrapper-typed fields around
-                            // them.
-                            generator.writeNumberField("source.application.version.majorVersion", innerElem1.getMajorVersion());
-                            generator.writeNumberField("source.application.version.minorVersion", innerElem1.getMinorVersion());
-                            generator.writeNumberField("source.application.version.revision", innerElem1.getRevision());
-                            generator.writeNumberField("source.application.version.build", innerElem1.getBuild());
-                            final VersionTag innerElem2 = innerElem1.getVersionTag();
-                            if (innerElem2 != null) {
-                                final VersionMeta item = innerElem2.getTagType();
-                                if (item != null) {
-                                    generator.writeObjectField("source.application.version.versionTag.tagType", item.name());
-                                }
-                            }
-                            // tagIndex is written whenever the version tag exists, even if tagType
-                            // is null, so a tag can show up as only
-                            // "source.application.version.versionTag.tagIndex".
-                            if (innerElem2 != null) {
-                                generator.writeNumberField("source.application.version.versionTag.tagIndex", innerElem2.getTagIndex());
-                            }
-                            // A missing tag inside a present version becomes
-                            // "source.application.version.versionTag": null, alongside the four
-                            // number keys.
-                            if (innerElem2 == null) {
-                                generator.writeNullField("source.application.version.versionTag");
-                            }
-                        }
-                        if (innerElem1 == null) {
-                            generator.writeNullField("source.application.version");
-                        }
-                    }
-                    if (innerElem0 != null) {
-                        final ApplicationType item = innerElem0.getType();
-                        if (item != null) {
-                            generator.writeObjectField("source.application.type", item.name());
-                        }
-                    }
-                    // With source present but no application, this null key is the only
-                    // application output. A source holding neither a sender nor an application
-                    // therefore gives {"source.sender":null,"source.application":null}.
-                    if (innerElem0 == null) {
+                        final String name = innerElem0.getName();
+                        if (name != null) {
+                            generator.writeObjectField("source.application.name", name);
+                        }
+                        writeVersion(generator, "source.application.version", innerElem0.getVersion());
+                        final ApplicationType type = innerElem0.getType();
+                        if (type != null) {
+                            generator.writeObjectField("source.application.type", type.name());
+                        }
+                    } else {
+                        // With source present but no application, this null key is the only
+                        // application output. A source holding neither a sender nor an application
+                        // therefore gives {"source.sender":null,"source.application":null}.
                         generator.writeNullField("source.application");
                     }
                 }
@@ -184,42 +150,15 @@
             {
                 final EventTagType elem = value.getTags();
                 if (elem != null) {
-                    final Version innerElem = elem.getVersion();
-                    if (innerElem != null) {
-                        generator.writeNumberField("tags.version.majorVersion", innerElem.getMajorVersion());
-                        generator.writeNumberField("tags.version.minorVersion", innerElem.getMinorVersion());
-                        generator.writeNumberField("tags.version.revision", innerElem.getRevision());
-                        generator.writeNumberField("tags.version.build", innerElem.getBuild());
-                        final VersionTag innerElem0 = innerElem.getVersionTag();
-                        if (innerElem0 != null) {
-                            final VersionMeta item = innerElem0.getTagType();
-                            if (item != null) {
-                                generator.writeObjectField("tags.version.versionTag.tagType", item.name());
-                            }
-                        }
-                        if (innerElem0 != null) {
-                            generator.writeNumberField("tags.version.versionTag.tagIndex", innerElem0.getTagIndex());
-                        }
-                        if (innerElem0 == null) {
-                            generator.writeNullField("tags.version.versionTag");
-                        }
-                    }
-                    if (innerElem == null) {
-                        generator.writeNullField("tags.version");
-                    }
-                }
-                // deprecated is written as a boolean whenever tags exist, while priority below
-                // needs its own wrapper to be non-null.
-                if (elem != null) {
+                    writeVersion(generator, "tags.version", elem.getVersion());
+                    // deprecated is written as a boolean whenever tags exist, while priority below
+                    // needs its own wrapper to be non-null.
                     generator.writeBooleanField("tags.deprecated", elem.getDeprecated());
-                }
-                if (elem != null) {
                     final EventPriority item = elem.getPriority();
                     if (item != null) {
                         generator.writeNumberField("tags.priority", item.getEventPriority());
                     }
-                }
-                if (elem == null) {
+                } else {
                     generator.writeNullField("tags");
                 }
             }
@@ -238,4 +177,37 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes one version as flat fields under the given dotted path, or a single null field named
+     * by that path when the version is missing. The application version and the tags version both
+     * come through here, so a rule changed here changes for both.
+     */
+    private static void writeVersion(JsonGenerator generator, String path, Version version) throws IOException {
+        if (version == null) {
+            generator.writeNullField(path);
+            return;
+        }
+        // The four version numbers are written whenever the version object exists, with no null
+        // check, unlike the tag type below.
+        generator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        generator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        generator.writeNumberField(path + ".revision", version.getRevision());
+        generator.writeNumberField(path + ".build", version.getBuild());
+        final String tagPath = path + ".versionTag";
+        final VersionTag versionTag = version.getVersionTag();
+        if (versionTag != null) {
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                generator.writeObjectField(tagPath + ".tagType", tagType.name());
+            }
+            // tagIndex is written whenever the version tag exists, even if tagType is null, so a
+            // tag can show up as only its ".versionTag.tagIndex" key.
+            generator.writeNumberField(tagPath + ".tagIndex", versionTag.getTagIndex());
+        } else {
+            // A missing tag inside a present version becomes a null ".versionTag" field,
+            // alongside the four number keys.
+            generator.writeNullField(tagPath);
+        }
+    }
 }
